The five values that describe a shortcut item (class, title, url, logo and tag) are spelled out by hand every time they cross an intent. The popup builds the same five-extra intent three times, the favorite handler reads them one by one into locals and then copies them into the insert map, and the home-screen shortcut reads them and writes them again. The key set should be stated once and reused, so that adding or renaming a value is done in one spot and cannot drift. Intents sent, favorites stored and toasts shown must stay exactly as they are now.

Every action on a shortcut item in this class passes the item around as five string extras under the keys "class", "title", "url", "logo" and "tag". In showPopup each of the three menu cases creates its intent and then makes five putExtra calls, identical apart from the intent's action. The class value is always "ViewUrl" and the other four come from shortcutModel's getJudul, getUrl, getLogo and getTag. addToFavorite declares five locals, reads them with five getStringExtra calls inside a try, and later makes five queryValues.put calls with the same keys. addShortcutMenu declares five null locals, reads them, and writes them into the MainActivity launch intent with five more putExtra calls.

That is seven copies of the same key list. They already disagree in a small way: addShortcutMenu reads "tag" before "logo", while every other spot goes class, title, url, logo, tag. The keys are a contract between the popup, the local broadcast receivers, the favorite table and the launcher shortcut. If one spot gains a sixth value and another does not, the item silently loses it on the way through. Nothing warns about this, because a missing extra simply reads as null.

I want to state the key list once, as a private array in the fixed order class, title, url, logo, tag. Three small private helpers then work from it. shortcutExtraValues turns a ShortcutModel into the five values, with "ViewUrl" first. putShortcutExtras writes an array of values into an intent under those keys and returns the intent, so the popup cases can build and fill it in one expression. readShortcutExtras reads the five values back from an intent. It takes a fallback value so that each caller keeps its present default.

I considered a small value class holding the five fields. That would be a new type to maintain, and the data really lives in intents and in the favorite map anyway. A parallel array of keys and values, walked by index, matches how the data is already handled. The favorite columns passed to insertFavorite use the same five names, so the same array fills queryValues with a loop.

The existing copies suggest a few other directions. One is to keep the locals in addToFavorite and addShortcutMenu and only remove the writes. That would leave the read side, which is where the inconsistent ordering sits, untouched. Another is to hoist the popup's intent building out of the switch. But the three cases differ in their intent, either a bare new Intent() or a named broadcast action, so the helper takes the intent as an argument and the action stays visible in each case.

In showPopup, the values are now taken from the model once, at the top of onMenuItemClick, before the switch. They are still read at click time, as today, so an item whose fields change between showing the popup and tapping it behaves the same. The one difference is that the four getters now run even for an unknown menu id. They are plain accessors with no side effects, so that is harmless. The add_shortcut case still looks up Config.ImageTmpURL by shortcutModel.getLogo() directly, and I leave that lookup alone. The comment above the switch names the five extras, and I reword it to point at the shared key list.

For the readers, the fallback keeps the present defaults. addToFavorite starts its locals at "", so it passes "". addShortcutMenu starts at null, so it passes null. The helper fills the array with the fallback, then reads each key inside a try and swallows any exception, just as both methods do today. A missing extra still becomes null, because getStringExtra returns null and overwrites the fallback. Only a failure during reading leaves the fallback in place. A null intent throws on the first getStringExtra, so all five keep the fallback, which is the same outcome as today in both methods.

The one change in reading order is that addShortcutMenu now reads logo before tag. A failure in getStringExtra comes from unparcelling the extras bundle, which probably happens on the first access and not on a later one. In that case all values keep the fallback under both orders, so the reordering should not change any observable result.

Take a popup click on add_favorite for a model with judul "Maps", url "m", logo "l" and tag "t". Today the broadcast "pushCallCreateFavorite" carries class "ViewUrl", title "Maps", url "m", logo "l" and tag "t". With the helpers, shortcutExtraValues gives the array ViewUrl, Maps, m, l, t, and putShortcutExtras writes exactly those pairs, in the same order, into an intent with the same action.

Now take an intent that reaches addToFavorite carrying class, title, url and logo but no tag, with mode "insert" and no matching row. Today className through logo hold the extras and tag is null. CariIDfavorite receives those five, and the inserted map has "tag" mapped to null. With readShortcutExtras the array ends with null in the last slot. CariIDfavorite gets values[0] through values[4] in that same order, and the loop puts the same five keys and values into the HashMap. The result, the insert and the toast are unchanged.

In addShortcutMenu only the title is needed on its own, for EXTRA_SHORTCUT_NAME. I keep a local title taken from values[1], so that line and everything after it stays as it is. The launch intent is built with putShortcutExtras and then given ACTION_MAIN, as before. The comment saying the launch intent carries class, title, url, logo and tag remains true. In addToFavorite, the comment about missing extras and the "" default moves to sit above the helper call, with the same meaning.

The helper needs java.util.Arrays for the fill, so that import comes with the change. The signatures of addToFavorite, addShortcutMenu and showPopup do not change. MainActivity keeps calling addToFavorite with its controller, activity, intent and "delete" as before.

A test should pin down that putShortcutExtras followed by readShortcutExtras round-trips all five values under the literal keys "class", "title", "url", "logo" and "tag". It should check that readShortcutExtras on a null intent returns five copies of the fallback, both for "" and for null. It should also check that a missing extra reads as null and not as the fallback. A test around addToFavorite with a mocked DBController can confirm that insertFavorite receives a map with exactly those five keys.

@@ -50,6 +50,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -72,6 +73,54 @@
      * Tag for the Log calls in fetchItem, fetchNews and getLocalIpAddress.
      */
     private static final String TAG = "PublicClass";
+
+    /**
+     * Extra keys that describe one shortcut item, in the order every intent built here carries
+     * them; the same names serve as the favorite columns passed to insertFavorite.
+     */
+    private static final String[] SHORTCUT_EXTRAS = {"class", "title", "url", "logo", "tag"};
+
+    /**
+     * The extra values for one shortcut item, in SHORTCUT_EXTRAS order; the class value is always
+     * "ViewUrl".
+     */
+    private static String[] shortcutExtraValues(ShortcutModel shortcutModel) {
+        return new String[] {
+                "ViewUrl",
+                shortcutModel.getJudul(),
+                shortcutModel.getUrl(),
+                shortcutModel.getLogo(),
+                shortcutModel.getTag()
+        };
+    }
+
+    /**
+     * Puts values under the SHORTCUT_EXTRAS keys, in that order, and returns the same intent so it
+     * can be created and filled in one expression.
+     */
+    private static Intent putShortcutExtras(Intent intent, String[] values) {
+        for (int i = 0; i < SHORTCUT_EXTRAS.length; i++) {
+            intent.putExtra(SHORTCUT_EXTRAS[i], values[i]);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the SHORTCUT_EXTRAS values back from intent, in that order. A missing extra gives null;
+     * if reading the intent fails, the values not yet read keep fallback.
+     */
+    private static String[] readShortcutExtras(Intent intent, String fallback) {
+        String[] values = new String[SHORTCUT_EXTRAS.length];
+        Arrays.fill(values, fallback);
+        try {
+            for (int i = 0; i < SHORTCUT_EXTRAS.length; i++) {
+                values[i] = intent.getStringExtra(SHORTCUT_EXTRAS[i]);
+            }
+        } catch (Exception ex) {
+
+        }
+        return values;
+    }
 
     /**
      * Writes one string into the private "shortcut_app_dotcom_user" store, which getUserPreference
@@ -482,18 +531,14 @@
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // All three actions carry the same five extras (class, title, url, logo, tag),
-                // which addShortcutMenu and addToFavorite read back by those keys.
+                // All three actions carry the same five SHORTCUT_EXTRAS, taken from the model at
+                // click time, which addShortcutMenu and addToFavorite read back by those keys.
                 int idx = item.getItemId();
+                String[] extras = shortcutExtraValues(shortcutModel);
                 Intent intent;
                 switch (idx) {
                     case R.id.add_shortcut:
-                        intent = new Intent();
-                        intent.putExtra("class", "ViewUrl");
-                        intent.putExtra("title", shortcutModel.getJudul());
-                        intent.putExtra("url", shortcutModel.getUrl());
-                        intent.putExtra("logo", shortcutModel.getLogo());
-                        intent.putExtra("tag", shortcutModel.getTag());
+                        intent = putShortcutExtras(new Intent(), extras);
 
                         // cari logo-nya di Config Memory, tidak perlu dari sdcard
                         Drawable draw;
@@ -521,21 +566,11 @@
                     case R.id.add_favorite:
                         // No database write happens here; the item goes out as a local broadcast
                         // on this action, which reaches only receivers inside this app process.
-                        intent = new Intent("pushCallCreateFavorite");
-                        intent.putExtra("class", "ViewUrl");
-                        intent.putExtra("title", shortcutModel.getJudul());
-                        intent.putExtra("url", shortcutModel.getUrl());
-                        intent.putExtra("logo", shortcutModel.getLogo());
-                        intent.putExtra("tag", shortcutModel.getTag());
+                        intent = putShortcutExtras(new Intent("pushCallCreateFavorite"), extras);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         break;
                     case R.id.delete_favorite:
-                        intent = new Intent("pushCallDeleteFavorite");
-                        intent.putExtra("class", "ViewUrl");
-                        intent.putExtra("title", shortcutModel.getJudul());
-                        intent.putExtra("url", shortcutModel.getUrl());
-                        intent.putExtra("logo", shortcutModel.getLogo());
-                        intent.putExtra("tag", shortcutModel.getTag());
+                        intent = putShortcutExtras(new Intent("pushCallDeleteFavorite"), extras);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         break;
                 }
@@ -746,33 +781,18 @@
      * changes nothing and shows no toast.
      */
     static void addToFavorite(DBController controller, Activity activity, Intent intent, String mode) {
-        String className = "";
-        String title = "";
-        String url = "";
-        String logo = "";
-        String tag = "";
-        try {
-            // Missing extras come back as null; the catch only covers a failure while reading the
-            // intent, leaving "" in fields not yet read.
-            className = intent.getStringExtra("class");
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
-            logo = intent.getStringExtra("logo");
-            tag = intent.getStringExtra("tag");
-        } catch (Exception ex) {
-
-        }
-
-        String Id_favorite = controller.CariIDfavorite(className, title, url, logo, tag);
+        // Missing extras come back as null; a failure while reading the intent leaves "" in the
+        // values not yet read. The values are in SHORTCUT_EXTRAS order: class, title, url, logo, tag.
+        String[] values = readShortcutExtras(intent, "");
+
+        String Id_favorite = controller.CariIDfavorite(values[0], values[1], values[2], values[3], values[4]);
 
         if (Id_favorite.equals("0")) {
             if (mode.equals("insert")) {
                 HashMap<String, String> queryValues = new HashMap<String, String>();
-                queryValues.put("class", className);
-                queryValues.put("title", title);
-                queryValues.put("url", url);
-                queryValues.put("logo", logo);
-                queryValues.put("tag", tag);
+                for (int i = 0; i < SHORTCUT_EXTRAS.length; i++) {
+                    queryValues.put(SHORTCUT_EXTRAS[i], values[i]);
+                }
 
                 controller.insertFavorite(queryValues);
                 PublicClass.CallToast(activity, "Add to Favorite");
@@ -797,24 +817,11 @@
     }
 
     static void addShortcutMenu(Context context, Intent shortIntent, Bitmap bmIcon) {
-        String className=null,title=null,url=null,tag=null,logo=null;
-        try {
-            className = shortIntent.getStringExtra("class");
-            title = shortIntent.getStringExtra("title");
-            url = shortIntent.getStringExtra("url");
-            tag = shortIntent.getStringExtra("tag");
-            logo = shortIntent.getStringExtra("logo");
-        } catch (Exception ex) {
-
-        }
+        String[] values = readShortcutExtras(shortIntent, null);
+        String title = values[1];
         // The shortcut relaunches MainActivity with the same five extras, so the launch intent
         // carries class, title, url, logo and tag.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("class", className);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("logo", logo);
-        intent.putExtra("tag", tag);
+        Intent intent = putShortcutExtras(new Intent(context, MainActivity.class), values);
         intent.setAction(Intent.ACTION_MAIN);
 
         Intent addIntent = new Intent();
